Loading the message box fails without a trace. If the server answers with something other than 200, or the reply cannot be parsed, the user sees only a toast, and nothing reaches the device log. Problems with the message list should leave a diagnostic trail in logcat: the status and server message, and any parse failure with its cause. A successful load should record how many messages arrived.

The background step of `getMessageList` calls `HttpHelper.requestJson` against `ApiUrls.userMessageUrl`. It reads `status` and `message` and, only when the status is 200, fills `messagesList` from the `messages` array. Every `JSONException` is caught and replaced by `ResponseResult.unknownError()`, and the exception object is dropped. The non-200 branch doesn't exist at all; the status and message just pass into the result and end up in a toast on the UI thread. Someone reading logcat after a blank or failed message box has nothing to go on. A missing `status` key, a malformed `messages` array and an expired session all look the same from outside.

I want diagnostics at the point where the information exists, which is inside `doInBackground`. A log call placed later, in `showResult`, would only see the already-flattened `ResponseResult`. It would lose the `JSONException` and its stack trace entirely. So the logging goes in three spots in that block. After the 200-branch loop, a debug line records the count and the URL. A new else branch warns with the status code and the server's message text. The catch block logs at error level with the exception attached, so the stack trace shows which key or element failed. The URL comes from a constant in `ApiUrls` and is useful context. I deliberately leave out the access token, since it is a credential and has no place in logcat.

For a tag I add a `TAG` constant to the activity next to `TITLE`, holding the class's simple name, and import `android.util.Log`. The anonymous `AsyncTask` can read the outer static constant directly. Behaviour stays the same. The same `ResponseResult` values come back, `setStatus`/`setMessage` still run on the same paths, and the toast and red-dot logic after it don't change. The new else branch only logs. Gson's own runtime exceptions are still uncaught, as before. Changing that would change crash behaviour, which is outside this task.

Some concrete cases. A reply of status 401 with message "token expired" today produces a toast and nothing else. With the change it also produces a warning, "Message list request returned status 401: token expired". A 200 reply carrying three messages today is silent. Now it logs "Loaded 3 messages from " plus the URL at debug level. A reply missing the `status` key today yields the unknown-error result with no clue why. Now the error log carries the `JSONException` saying the key has no value, along with its stack trace.

To check this, I would stub `HttpHelper.requestJson` with three replies: a 200 with a small array, a non-200, and one without `status`. For each, the expected log level and text should appear, and the returned `ResponseResult` should match today's. In particular the parse-failure case must still return `unknownError()`.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,6 +48,7 @@
 
     ImageView back_img;
     TextView titleTxt;
+    private static final String TAG = "MyMessageActivity";
     private static final String[] TITLE = {"", ""};
     LinearLayout back_layout;
     ViewPager viewPager;
@@ -286,11 +288,16 @@
                             Message msg = gson.fromJson(object.toString(), Message.class);
                             messagesList.add(msg);
                         }
+                        Log.d(TAG, "Loaded " + messagesList.size() + " messages from " + url);
+                    } else {
+                        // 非200状态只记录日志，结果仍按原样返回给界面
+                        Log.w(TAG, "Message list request returned status " + status + ": " + message);
                     }
 
                     responseResult.setStatus(status);
                     responseResult.setMessage(message);
                 } catch (JSONException e) {
+                    Log.e(TAG, "Failed to parse message list response from " + url, e);
                     responseResult = ResponseResult.unknownError();
                 }
                 return responseResult;
